The customer report always prints every customer, in whatever order the database returns them. That makes a long list hard to search, and there is no way to print just part of it. Let the command line take order=name or order=company, and from= and to= to limit the last names, where to=M still includes every name beginning with M. The page header should state the choice without changing the page length. Refuse an unknown order or a bound longer than the 15-character name column. Other arguments go to the application as before, and a run without these words must print exactly what it prints today.

The statement behind the list is fixed text: it selects fname, lname and company from customer, with neither a WHERE nor an ORDER BY. A database owes no particular order to such a query, so the rows come out in whatever order it finds convenient. The report is told setReportOrdering(false), which I read as leaving the order alone, so nothing in the visible path puts the names in sequence. For a printed list that people look names up in, that is a real gap.

There is also no way in for a choice. The static main hands its args whole to AppFactory.create and then calls an instance main that takes nothing. Someone who wants only the customers from A to M, or the list arranged by company, has no option but to print everything and sort it by hand.

I want the choice to arrive on the command line, because that is the one input the program already has. The framework sees those same arguments, though, and I don't know how it treats words it does not recognise. So the report takes out the words starting with order=, from= and to= and passes every other word on, in its original order. The cost is that an argument with one of those prefixes no longer reaches the framework. That is probably harmless, but it is worth checking against any launch scripts.

The sorting and the limits belong in the SQL. The alternative the code suggests is to turn on report ordering, but I would be guessing at how that picks its keys, and it would do nothing for the range. Filtering inside the fetch loop would mean comparing Char values in Java, perhaps under different rules from the database, and fetching rows only to throw them away. With the query doing both jobs, the loop and the three-value record stay as they are.

The choice is held in a small nested class, Selection, which parses the words, builds the statement, binds the values and words the header line. Keeping these together matters because the number of placeholders and the number of bound values have to agree. A fresh Selection asks for nothing, and its toSql returns exactly the present statement text, character for character.

The lower bound is simple: lname >= ?. The upper bound needs care. With a plain lname <= ? and the value M, Miller would be left out, because Miller sorts after M, and nobody asking for names up to M expects that. So the condition is (lname <= ? OR lname LIKE ?), with the second value being the bound followed by a percent sign. Advancing the last letter to the next character is the other option, but for Z that gives a bracket, which some collations place before the letters.

Take order=company from=A to=M as an example. Today all three words go to AppFactory.create and the query still reads the whole table unsorted. With the new code the framework gets an empty array, and the statement becomes the same select followed by WHERE lname >= ? AND (lname <= ? OR lname LIKE ?) ORDER BY company, lname, fname, bound to A, M and M%. Miller is in and Nelson is out.

With only order=name, the statement ends in ORDER BY lname, fname and has no placeholders, so bind does nothing. The first name as second key keeps people who share a last name in a sensible sequence. I leave fname, lname, company in the select list in their present order, since the reads in the loop depend on it, and the comment there now points at the place where the statement is built.

A partial list that looks like a full one is a trap, so the header has to say what was chosen. The header is declared as seven lines, and its second line is currently blank, produced by skipLines(1) right after CUSTOMER LIST. Printing the description on that line in place of the blank keeps the count at seven, and setHeaderLines(7) stays correct. For the example above, the line reads Last names from A to M, by company; for order=name alone it reads All customers, by name. With no choice, the blank line is skipped as today.

The description has to reach the report before start() runs, since I can't rule out that starting already emits the first header. An overload of create$cust_list takes the line and sets it before handing the report back, and the version without arguments is left as it is. The overload sets the line every time, null included, so a report object left over from an interrupted run cannot carry an old description into the next one.

Some input has to be refused. An order other than name or company raises IllegalArgumentException rather than quietly printing an unsorted list. A bound longer than 15 characters is refused too: lname is a Char(15) in the report, and the limit also keeps the description to at most 62 characters. Both checks run before the application is created, so a typing mistake costs nothing. An empty from= or to= simply means no bound on that side, which suits scripts that fill the value in from a variable.

Setting parameters through JDBC can throw SQLException, which the present method does not declare. Adding a throws clause would change the public main() for its callers, so bind wraps the exception in an IllegalStateException and keeps the cause. It runs straight after the statement is prepared and before the report starts, so a failure there does not leave a started report behind.

A few limits I accept. Case and accents compare however the database compares them. A customer with a null last name drops out as soon as either bound is given, since SQL comparisons with null are not true. A percent sign or underscore typed in to= acts as a LIKE wildcard; names hardly ever contain either, and escaping rules differ between databases. A range with from after to and after every name beginning with to, such as from=N to=M, simply selects nobody, and what the report prints for no rows still has to be checked.

ReportsTest already collects the pages of Report2.class, and that output must not move; main() keeps its signature and runs with an empty Selection for exactly that reason. New tests should pin the statement text for no words, for each order and for one or both bounds. They should also cover M including Miller, unrelated arguments passing through in order, the two refusals, and a header that stays seven lines long with the description on its second line.

@@ -4,6 +4,9 @@
  * The report reads the values back in the order they were packed. It prints them in fixed columns
  * under a seven-line page header and above a one-line page trailer that carries the page number.
  * The report lives in cust_list only between create$cust_list and finish$cust_list.
+ * The command line may choose the customers and their order with order=name or order=company,
+ * from=<last name> and to=<last name>. Without these words every customer is listed, in the order
+ * the database delivers them.
  */
 package com.calbeza;
 
@@ -22,6 +25,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Report2
 {
@@ -46,15 +52,24 @@
 	}
 
 	public static void main(String[] args) {
-		final Application app = AppFactory.create("Report2", args);
+		// The selection keeps its own words; the application gets the others.
+		final Selection selection = new Selection();
+		final Application app = AppFactory.create("Report2", selection.take(args));
 		app.start(new Runnable() {
 			public void run() {
-				Report2.getInstance(app).main();
+				Report2.getInstance(app).printList(selection);
 			}
 		}, true);
 	}
 
+	/**
+	 * Lists every customer in the order the database delivers them.
+	 */
 	public void main() {
+		printList(new Selection());
+	}
+
+	void printList(Selection selection) {
 		Customer p_customer = new Customer();
 		ResultSet q_curs = null;
 		PreparedStatement q_cursStmt = null;
@@ -62,16 +77,18 @@
 		app$.setDBConnection(DatabaseConnection.getNewConnection("stores"));
 
 		try {
-			q_cursStmt = app$.getDBConnection().prepareStatement("SELECT fname, lname, company FROM customer");
-
-			create$cust_list().start();
+			q_cursStmt = app$.getDBConnection().prepareStatement(selection.toSql());
+			selection.bind(q_cursStmt);
+
+			create$cust_list(selection.describe()).start();
 
 			q_curs = app$.getDBConnection().openCursor(q_cursStmt);
 			while (app$.getDBConnection().moveNext(q_curs)) {
 				Record rec$ = new Record(q_curs);
 				try {
 					// Values are read in select order: fname, lname, then company. Reordering the
-					// select list requires reordering these reads and the record built below.
+					// select list in Selection.toSql requires reordering these reads and the record
+					// built below.
 					p_customer.fname.set(rec$.getChar());
 					p_customer.lname.set(rec$.getChar());
 					p_customer.company.set(rec$.getChar());
@@ -96,6 +113,16 @@
 			app$.getDBConnection().close(q_cursStmt);
 			q_cursStmt = null;
 		}
+	}
+
+	/**
+	 * Creates the report with a line for the page header that tells which customers it lists; null
+	 * leaves that header line blank. The line must be known before the report starts.
+	 */
+	Report create$cust_list(String selectionLine) {
+		Report report = create$cust_list();
+		cust_list.selectionLine = selectionLine;
+		return report;
 	}
 
 	public Report create$cust_list() {
@@ -128,6 +155,11 @@
 		Char lname = new Char(15);
 		Char company = new Char(20);
 
+		/**
+		 * Second line of the page header, or null to leave it blank.
+		 */
+		String selectionLine;
+
 		public report$Cust_List() {
 			setReportOrdering(false);
 
@@ -136,9 +168,9 @@
 			// Sets the number of trailer lines to pass at the end of each page
 			setTrailerLines(1);
 
-			// Seven lines match what onPageHeader emits: the title, one skipped line, a fixed text
-			// line, two skipped lines, the heading and one more skipped line. Adding a header line
-			// means raising this count.
+			// Seven lines match what onPageHeader emits: the title, the selection line or one
+			// skipped line, a fixed text line, two skipped lines, the heading and one more skipped
+			// line. Adding a header line means raising this count.
 			setHeaderLines(7);
 		}
 
@@ -152,7 +184,11 @@
 			goToColumn(25);
 			println("CUSTOMER LIST");
 
-			skipLines(1);
+			// Either way exactly one line, so the header keeps its length.
+			if (selectionLine != null)
+				println(selectionLine);
+			else
+				skipLines(1);
 
 			goToColumn(24);
 			println("August 26, 1986");
@@ -191,6 +227,101 @@
 		}
 	}
 
+	/**
+	 * The customers one run lists and the order they come in. A new selection takes every customer
+	 * in the order the database delivers them.
+	 */
+	static class Selection {
+		/**
+		 * Width of the last name in the report; a longer bound is refused.
+		 */
+		private static final int NAME_WIDTH = 15;
+
+		private String order;
+		private String from;
+		private String to;
+
+		/**
+		 * Takes the order=, from= and to= words out of args and returns the others in their order.
+		 * An empty from= or to= sets no bound.
+		 */
+		String[] take(String[] args) {
+			List<String> others = new ArrayList<String>();
+			for (int i = 0; i < args.length; i++) {
+				if (args[i].startsWith("order="))
+					order = checkOrder(args[i].substring(6));
+				else if (args[i].startsWith("from="))
+					from = checkBound(args[i].substring(5));
+				else if (args[i].startsWith("to="))
+					to = checkBound(args[i].substring(3));
+				else
+					others.add(args[i]);
+			}
+			return others.toArray(new String[others.size()]);
+		}
+
+		private String checkOrder(String word) {
+			if (!"name".equals(word) && !"company".equals(word))
+				throw new IllegalArgumentException("Unknown order '" + word + "', use name or company");
+			return word;
+		}
+
+		private String checkBound(String word) {
+			String bound = word.trim();
+			if (bound.length() > NAME_WIDTH)
+				throw new IllegalArgumentException("Last name '" + bound + "' is longer than " + NAME_WIDTH + " characters");
+			return bound.length() == 0 ? null : bound;
+		}
+
+		/**
+		 * The placeholders must match the values set in bind.
+		 */
+		String toSql() {
+			StringBuilder sql = new StringBuilder("SELECT fname, lname, company FROM customer");
+			if (from != null)
+				sql.append(" WHERE lname >= ?");
+			// The LIKE keeps the names that begin with the upper bound: to=M includes Miller.
+			if (to != null)
+				sql.append(from == null ? " WHERE" : " AND").append(" (lname <= ? OR lname LIKE ?)");
+			if ("name".equals(order))
+				sql.append(" ORDER BY lname, fname");
+			else if ("company".equals(order))
+				sql.append(" ORDER BY company, lname, fname");
+			return sql.toString();
+		}
+
+		void bind(PreparedStatement stmt) {
+			try {
+				int index = 1;
+				if (from != null)
+					stmt.setString(index++, from);
+				if (to != null) {
+					stmt.setString(index++, to);
+					stmt.setString(index, to + "%");
+				}
+			} catch (SQLException e) {
+				throw new IllegalStateException("Cannot set the last name range", e);
+			}
+		}
+
+		/**
+		 * One line for the page header, or null when nothing was chosen.
+		 */
+		String describe() {
+			if (order == null && from == null && to == null)
+				return null;
+
+			StringBuilder text = new StringBuilder(from == null && to == null ? "All customers" : "Last names");
+			if (from != null)
+				text.append(" from ").append(from);
+			if (to != null)
+				text.append(" to ").append(to);
+			if (order != null)
+				text.append(", by ").append(order);
+			return text.toString();
+		}
+	}
+
 	//---------------------------------------------------------
 
 	static Class report2Class;
